The detail screen has two tabs, the yishupin one and the mall one, but whoever opens it cannot say which tab to show. It always comes up on the first tab, so a screen that wants to send the user to the mall details has to leave them to tap across. Let the starting code choose the tab the screen opens on. Opening it without a choice must keep working and still land on the first tab, and a request for a tab that does not exist should land there too. The highlighted tab must match the page shown.

The screen puts two fragments in a pager and links a TabLayout to it, but its only entry point, start(Activity), builds a bare Intent and launches it. Nothing in that Intent says what the caller wants to see. On the receiving side, initView sets the adapter and goes straight on to linking the tabs, with no step that moves the pager. A newly created pager therefore always rests at position 0, the YiShuDetailFragment page, and the mall page can only be reached by a tap or a swipe after the screen is up.

The missing piece is a value that travels from the caller to the pager. An Intent extra is the natural carrier: the class already launches itself through an Intent, and the launching Intent is still available when the activity is recreated. A static field would be shorter, but it would leak one launch's choice into the next and would not survive the process being killed. So I add a second start that takes a page and writes it as an int extra, and the existing start(Activity) delegates to it with the first page. XFACUActivity calls XFACUDetailActivity.start(this), and that call still compiles and still opens on the first tab.

Callers need something better than a bare 0 or 1, so the class gets two public constants, PAGE_YISHU and PAGE_MALL, whose values are the page positions. The extra's key stays private, since every caller should go through start. Passing a fragment class or a tab title would also identify a page, but a title is a display string resolved from resources, and a class would need a lookup in the list. Positions are already what the pager and both lists work in.

Once callers name pages by position, the order inside initData becomes a promise to them as well as an internal pairing. Today it appends to both lists and relies on a comment to keep them aligned. I pass the constants as the index to add, so each fragment and each title sits visibly at the position its constant names. With the present order the resulting lists are identical, because inserting at 0 into an empty list and then at 1 is the same as appending twice. If someone later puts the index 1 line first, ArrayList throws on the empty list at once, which is easier to notice than a label over the wrong page. The comment about reordering has to mention the constants too, and the one on the data field should refer to them instead of to raw numbers.

The page has to be applied after the adapter is set, because a pager without an adapter has no items to move to. I also apply it before setupWithViewPager, so that the tabs pick up the pager's current item when they are linked and the highlight agrees with the page from the start. I pass false for smooth scrolling: the user should arrive on the requested page and not watch the first one slide away.

An int parameter can hold anything, so the value needs a decision when it matches no page. ViewPager itself clamps: a request for 7 with two pages would land on the last one, the mall, which is a surprising answer to a meaningless request. I check the value against data.size() and fall back to PAGE_YISHU. Using the list size and not a literal 2 means a third page is accepted as soon as it is added. An Intent with no extra at all gets the same first page through the default given to getIntExtra.

Two inputs show the difference. A plain start(this) leaves the pager at 0 under the present lines; under the new ones the extra is 0, the range check passes, and setCurrentItem(0, false) leaves it at 0. A caller who wants the mall has no way to ask for it now and gets position 0 as well; with start(this, PAGE_MALL) the extra is 1, which is below the size of 2, so the pager goes to 1 and the mall tab is the selected one.

Recreation after a rotation deserves a thought, because the old Intent comes back with its extra. If a user opened on the mall and then swiped to the first page, initView asks for the mall again. The pager restores its own saved position after onCreate has finished, though, so the page the user was on wins. I need no check on the saved state for that, and a short comment records why.

A test should pin down five launches: without a page, with each constant, and with values such as -1 and 7, which both have to end on the first page. Each should compare the pager's current item with the selected tab position. One more should open on the mall, switch to the first page, recreate the activity and expect to remain on the first page.

@@ -3,6 +3,7 @@
  * initData builds a fragment list and a title list in the same order. initView hands both lists to
  * XFACUFragmentPageAdapter and links the tabs to the pager. onCreate must call initData before
  * initView, since the adapter is built from those lists.
+ * The code that starts the screen may choose the page it opens on; otherwise the first is shown.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -25,18 +26,39 @@
 import java.util.List;
 
 public class XFACUDetailActivity extends UI {
+    /**
+     * Pages the screen can open on. The values are the positions in data and titles.
+     */
+    public static final int PAGE_YISHU = 0;
+    public static final int PAGE_MALL = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private TabLayout tbTop;
     private ViewPager vpContent;
     /**
-     * Paired by index with titles: entry 0 is the YiShuDetailFragment page and entry 1 is the
-     * ShangChengDetailFragment page.
+     * Paired by index with titles: entry PAGE_YISHU is the YiShuDetailFragment page and entry
+     * PAGE_MALL is the ShangChengDetailFragment page.
      */
     private List<Fragment> data;
     private List<String> titles;
     private FragmentPageAdapter adapter;
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void start(Activity activity) {
+        start(activity, PAGE_YISHU);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_YISHU or PAGE_MALL; any other value opens the first page
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, XFACUDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -54,18 +76,32 @@
         data = new ArrayList<>();
         titles = new ArrayList<>();
         //init data
-        data.add(new YiShuDetailFragment());
-        data.add(new ShangChengDetailFragment());
+        data.add(PAGE_YISHU, new YiShuDetailFragment());
+        data.add(PAGE_MALL, new ShangChengDetailFragment());
         //init titles
-        titles.add(getResources().getString(R.string.yishupin));
-        // Adding or reordering a fragment needs the same change here, or the tab labels will no
-        // longer match their pages.
-        titles.add(getResources().getString(R.string.mall));
+        titles.add(PAGE_YISHU, getResources().getString(R.string.yishupin));
+        // Adding or reordering a fragment needs the same change here and in the PAGE constants, or
+        // the tab labels and the pages that callers ask for will no longer match.
+        titles.add(PAGE_MALL, getResources().getString(R.string.mall));
+    }
+
+    /**
+     * Returns the page asked for by the starter, or the first page if there is no such page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_YISHU);
+        if (page < 0 || page >= data.size()) {
+            return PAGE_YISHU;
+        }
+        return page;
     }
 
     private void initView() {
         adapter = new XFACUFragmentPageAdapter(getSupportFragmentManager(), data, titles);
         vpContent.setAdapter(adapter);
+        // Set before the tabs are linked, so that they start on the same page. After a recreation
+        // the pager restores its own saved position later, which replaces this one.
+        vpContent.setCurrentItem(getStartPage(), false);
         // setupWithViewPager builds one tab per adapter page and labels each tab with the
         // adapter's page title.
         tbTop.setupWithViewPager(vpContent);
